Several loads in WalletVM fail without the screen being able to react. A failed balance, product list or VIP refresh leaves nothing behind, and a failed payment channel load gives only a toast. A page that switches to error does not say which load failed or why.

Screens should be able to observe which loads are currently failed, with the server message for each, and retry a single one with its original arguments. A load should stop being reported once it succeeds or is retried. Existing data, toasts and page states must stay as they are.

The loads in this view model treat failure in different ways. In getWallet, data is assigned to walletLiveData only when result.isSuccess is true, and there is no else branch, so a failed balance refresh disappears. The product list load does the same with productListLiveData. getPayList goes a little further and shows result.msg in a toast, but a toast is gone after a moment and a screen cannot build anything on it.

The page-level loads have the opposite problem. recordList calls showError when its request fails, and getWalletData calls showError when either walletResult or productListResult fails. The user sees an error page, but that call carries neither the name of the load nor the server message. The VIP part of getWalletData is quieter still: the failure only ends up as false in the vipPrice and vipResult parameters of the event, and the page can show content with the VIP section empty.

What is missing is a place where failure is kept as state. I want one observable map whose keys are the loads that are failed now and whose values are the server messages. A screen can then draw a retry hint next to the right section, and the hint goes away when the key leaves the map.

I prefer a map to a single "last failure" value. An inactive observer of a LiveData receives only the latest value when it becomes active again, so if the channel load and the balance refresh both fail in the meantime, a single value loses one of them. A map also suits redelivery after a configuration change: the observer gets the current state again, not an old event that would have to be marked as handled.

Another way is to add an onError callback to each public method. That pushes the bookkeeping into every screen, and a callback that captures a view is awkward in a view model that outlives the view. The file already reports through public MutableLiveData fields, so failedLoadsLiveData fits what observers do today. WalletRecordUI and MainActivity both obtain this class through viewModels, and since no existing signature changes, they compile and behave as before.

For the retry, the view model has to remember the arguments. getPayList needs its money value and recordList its offset, and asking the screen to keep those would defeat the purpose. Each recorded failure therefore holds the message and a small lambda that repeats the failed load. Only the messages are published; the lambdas stay in the private failedLoads map, and retryLoad is the way to run one.

retryLoad removes the entry and publishes the map before it starts the request. A second tap while the first retry is running then finds no entry and does nothing, so one failure cannot start two identical requests. If the retry fails, the load records itself again with the new message. If nothing is recorded for the requested load, the call simply returns.

Take getWallet with a response whose isSuccess is false and whose msg is "busy". Under the present lines nothing is assigned and an observer learns nothing. Under the new lines walletLiveData is still untouched, but failedLoadsLiveData receives a map with BALANCE mapped to "busy". Calling retryLoad(WalletLoad.BALANCE) publishes an empty map and calls getWallet again; a successful answer then sets walletLiveData, and clearFailure finds nothing left to remove and publishes nothing.

Now take getPayList("50") failing with the message "no channel". Today the toast appears and that is all. Afterwards the toast still appears, and CHANNELS maps to "no channel". The retry calls getPayList("50"), not whatever amount the screen happens to hold by then. If the user picks another amount and that load succeeds, the CHANNELS entry is cleared, because the channels on offer are then fresh. Two overlapping channel loads that finish out of order can still leave an entry for the older amount; that ordering question already applies to channelListLiveData, and I leave it alone.

The wallet page needs its own key, separate from the balance and the product list. When only the product list fails, neither LiveData is updated and the page is in error, so reloading the product list alone would not bring the page back. WALLET_PAGE therefore retries getWalletData as a whole. Its message comes from the wallet response if that one failed, and from the product list response otherwise.

A successful page load also settles BALANCE, because it has just assigned a fresh walletLiveData value. I deliberately do not let it settle PRODUCTS. getProductList also stores the list in rechargeItems on the application object, which the success branch of getWalletData does not do, so dropping that entry would hide a copy that is still out of date.

The VIP requests should not force a full page reload when only they fail, since that could turn a page that shows content into an error page. I add a private getVipData that repeats just the price and config requests and posts whichever succeeds, the same rule the page load follows. This duplicates a few lines. Moving both callers onto one suspending helper would depend on how the base class declares request, which I would have to check first, so I accept the repetition. If the user has become VIP since the failure, getVipData returns without asking, and a page load for a VIP user clears the entry.

On threading, the loads assign LiveData through value, not postValue, so their coroutines probably resume on the main thread, and a plain LinkedHashMap is enough. The published map is a fresh copy made by mapValues, so an observer that keeps a reference does not see it change later. clearFailure publishes only when it actually removes something, which means that a screen whose loads all succeed never gets an emission from the new field.

Tests should pin down that a failed balance refresh yields exactly the BALANCE key with its message and leaves walletLiveData alone, and that retrying a channel or records load reuses the original money or offset. They should also check that two different failures are both in the map, that a second retryLoad before the first finishes starts nothing, and that a page success clears WALLET_PAGE and BALANCE but keeps PRODUCTS. Finally, showContent, showError and the channel toast must occur in the same cases as today. The getWallet comment that calls a failed request ignored also has to be reworded, since it no longer holds.

@@ -52,6 +52,34 @@
     val rechargeLiveData = MutableLiveData<RechargeBean.DataBean>()
     val channelListLiveData = MutableLiveData<ListResponse<RechargeBean.ChannelBean>>()
     /**
+     * The loads that are failed now, each with the server message of its failure. A load leaves
+     * the map when it succeeds or when retryLoad starts it again. Nothing is posted before the
+     * first failure.
+     */
+    val failedLoadsLiveData = MutableLiveData<Map<WalletLoad, String?>>()
+    private val failedLoads = LinkedHashMap<WalletLoad, FailedLoad>()
+
+    /**
+     * Loads that can be retried one by one. Placing an order and querying its payment status are
+     * not loads and have no entry here.
+     */
+    enum class WalletLoad {
+        // Balance and product list together, because getWalletData needs both.
+        WALLET_PAGE,
+        // VIP price and config, which the wallet page can open without.
+        VIP,
+        BALANCE,
+        PRODUCTS,
+        CHANNELS,
+        RECORDS
+    }
+
+    /**
+     * Keeps the server message and a call that repeats the load with its original arguments.
+     */
+    private class FailedLoad(val msg: String?, val retry: () -> Unit)
+
+    /**
      * Single event log shared by every flow in this view model.
      */
     private val uiEvent = UIEventEntity(module = "Pay")
@@ -193,8 +221,10 @@
             // page to error.
             if (result.isSuccess) {
                 showContent()
+                clearFailure(WalletLoad.RECORDS)
             } else {
                 showError()
+                recordFailure(WalletLoad.RECORDS, result.msg) { recordList(offset) }
             }
         }
 
@@ -209,8 +239,8 @@
     }
 
     /**
-     * Refreshes only the balance; a failed request is ignored and walletLiveData keeps its
-     * previous value.
+     * Refreshes only the balance; on a failed request walletLiveData keeps its previous value and
+     * the failure is reported through failedLoadsLiveData.
      */
     fun getWallet() {
         launch {
@@ -221,8 +251,74 @@
             }
             if (result.isSuccess) {
                 walletLiveData.value = result.data
-            }
-        }
+                clearFailure(WalletLoad.BALANCE)
+            } else {
+                recordFailure(WalletLoad.BALANCE, result.msg) { getWallet() }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the VIP requests of getWalletData, so that retrying them cannot switch a page
+     * that already shows content to error.
+     */
+    private fun getVipData() {
+        // The user may have become VIP since the failure; neither request is needed then.
+        if (MyApplication.getCurrentUser().isVip) {
+            return
+        }
+        launch {
+            val vipPrice = request {
+                mVipRepository.getPrice()
+            }
+
+            val vipResult = request {
+                mVipRepository.getConfig()
+            }
+            if (vipPrice.isSuccess) {
+                rechargeLiveData.value = vipPrice.data
+            }
+
+            if (vipResult.isSuccess) {
+                vipConfigLiveData.value = vipResult.data
+            }
+
+            if (vipPrice.isSuccess && vipResult.isSuccess) {
+                clearFailure(WalletLoad.VIP)
+            } else {
+                val msg = if (vipPrice.isSuccess) vipResult.msg else vipPrice.msg
+                recordFailure(WalletLoad.VIP, msg) { getVipData() }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load with the arguments it was first called with. Does nothing when the
+     * load is not in failedLoadsLiveData.
+     */
+    fun retryLoad(load: WalletLoad) {
+        // The entry is removed before the request starts, so a second call while the retry is
+        // still running does not send the request twice.
+        val failed = failedLoads.remove(load) ?: return
+        publishFailedLoads()
+        failed.retry()
+    }
+
+    private fun recordFailure(load: WalletLoad, msg: String?, retry: () -> Unit) {
+        failedLoads[load] = FailedLoad(msg, retry)
+        publishFailedLoads()
+    }
+
+    private fun clearFailure(load: WalletLoad) {
+        // Observers are notified only when the load was really recorded as failed.
+        if (failedLoads.remove(load) != null) {
+            publishFailedLoads()
+        }
+    }
+
+    private fun publishFailedLoads() {
+        // mapValues builds a new map, so observers never hold the one that is modified here.
+        failedLoadsLiveData.value = failedLoads.mapValues { it.value.msg }
     }
 
     fun getPayList(money: String) {
@@ -235,8 +331,10 @@
             }
             if (result.isSuccess) {
                 channelListLiveData.value = result.data
+                clearFailure(WalletLoad.CHANNELS)
             } else {
                 ToastUtils.showShort(result.msg)
+                recordFailure(WalletLoad.CHANNELS, result.msg) { getPayList(money) }
             }
             hideLoading()
         }
@@ -281,6 +379,16 @@
                 }
                 event.addParam("vipPrice", vipPrice.isSuccess)
                 event.addParam("vipResult", vipResult.isSuccess)
+                // The page can open without VIP data, so its failure is recorded on its own.
+                if (vipPrice.isSuccess && vipResult.isSuccess) {
+                    clearFailure(WalletLoad.VIP)
+                } else {
+                    val msg = if (vipPrice.isSuccess) vipResult.msg else vipPrice.msg
+                    recordFailure(WalletLoad.VIP, msg) { getVipData() }
+                }
+            } else {
+                // A VIP user needs neither request, so an earlier failure no longer matters.
+                clearFailure(WalletLoad.VIP)
             }
 
             event.addParam("walletResult", walletResult.isSuccess)
@@ -293,8 +401,14 @@
                 walletLiveData.value = walletResult.data
                 productListLiveData.value = productListResult.data
                 showContent()
+                clearFailure(WalletLoad.WALLET_PAGE)
+                // The balance is fresh now. PRODUCTS stays recorded, because only getProductList
+                // also updates the list on the application object.
+                clearFailure(WalletLoad.BALANCE)
             } else {
                 showError()
+                val msg = if (walletResult.isSuccess) productListResult.msg else walletResult.msg
+                recordFailure(WalletLoad.WALLET_PAGE, msg) { getWalletData() }
             }
         }
     }
@@ -311,6 +425,9 @@
                 // productListLiveData keep their old values.
                 MyApplication.getInstance().rechargeItems = productListResult.data?.list
                 productListLiveData.value = productListResult.data
+                clearFailure(WalletLoad.PRODUCTS)
+            } else {
+                recordFailure(WalletLoad.PRODUCTS, productListResult.msg) { getProductList() }
             }
         }
     }
